When the rewarded interstitial on the disconnecting screen is dismissed, or fails to show, the screen is supposed to drop its stored ad and close. Today that only happens if the analytics event is logged first. If the application-wide context is not set yet, or the logging call throws, the handler exits early: the activity keeps its reference to the dead ad and never finishes, so the user is left on the disconnecting screen. Closing the screen must not depend on analytics succeeding. Logging, event names and the exception raised for a missing context should stay as they are.

The two handlers that end the ad's life are `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each one builds a bundle, reads `App.appContext`, and logs an event. Only after that does it set `rewardedInterstitialAd` to null on the activity and call `finish()`. The null check on the context comes first and throws through `Intrinsics.throwUninitializedPropertyAccessException("appContext")`. So a missing context cuts the handler short before any of the teardown runs. The comment in the dismissal handler says exactly this: if the context is missing, the ad field is not cleared and the activity is not finished.

That is backwards for what this class is for. Its field comment says the activity is the screen whose stored ad is cleared, and which is finished, when the ad closes or cannot be shown. The failure handler's comment says a show failure ends like a dismissal so the disconnect screen still closes when the ad never appears. Analytics is a side job. The screen teardown is the part the user actually sees. Right now a problem in the side job blocks the main one. The same is true if `FirebaseAnalytics.getInstance(...)` or `logEvent` throws for any other reason, or if building the error text in the failure handler fails.

Take a dismissal while `App.appContext` is null. Today the bundle is built and the uninitialized-property exception is raised for "appContext". `rewardedInterstitialAd` still holds the ad that just closed, and `finish()` is never called. After the fix, the same exception still leaves the handler, but `rewardedInterstitialAd` is already null and `finish()` has already been called. With the context set, nothing changes. The event "RewIntDisAdDismissedFullScreenContent2.2" is logged with label "RewardedInterstitialDisconnect" and detail "WithoutVPN", and then the field is cleared and the activity finished, in that order.

The failure case behaves the same way. Suppose an `AdError` has domain "d", code 3 and message "m". The text is still "domain: d, code: 3, message: m", joined by `BundleUtils.concat` with the "WithoutVPN - Error: " prefix exactly as before. "RewIntDisAdFailedToShowFullScreenContent2.2" is still logged when the context exists. The difference is that when it does not exist, the screen now closes anyway before the exception propagates.

The code suggests a few ways to fix this. The simplest is to move the two teardown lines above the context check. That changes the order when everything works: the activity would finish before the event is logged. The existing comment describes the field being dropped "before the screen finishes", with logging ahead of both. I want the normal path to stay exactly as it is.

Another option is to catch the missing-context case and log nothing instead of throwing. That changes which exceptions the handlers raise. The class header and the other three handlers treat a missing context as an error worth throwing. Quietly swallowing it in two handlers would hide that error and make the handlers inconsistent.

So I wrap the reporting part of both handlers in a try block and do the teardown in a finally block. On the normal path the order stays log, then clear, then finish. On any failure inside the reporting part, the screen still closes and the original exception still leaves the handler unchanged.

In the failure handler I put the whole body inside the try, including `Intrinsics.checkNotNullParameter` and the `StringBuilder` work. Whatever goes wrong while building or sending the report, the screen still closes. The exception that propagates is the same one it is today.

The two teardown sequences are identical, so I move them into one private method on this class. That method clears `rewardedInterstitialAd` and calls `finish()` on the stored activity. Both finally blocks call it, so the two paths cannot drift apart. The method is private, and the public constructor and the `activity` field stay as they are. The load callback builds this class with `new DisconnectAdCallback(disConnectingActivity)`, so that call keeps compiling and keeps the same behaviour.

The comments have to follow the code. The class header currently says the handler throws instead of logging. It should also say that the two closing handlers still close the screen before that exception leaves them. The dismissal handler's comment claims the ad field is not cleared and the activity is not finished when the context is missing, which becomes false, so it gets replaced. The remark about dropping the reference before the screen finishes moves onto the new method. The failure handler's comment about ending like a dismissal still holds and stays beside the finally block.

One edge case: if the reporting part throws and then `finish()` itself throws inside the finally block, the second exception replaces the first. `finish()` on a live activity is not expected to throw, so I accept that. Another: the ad SDK should not fire both dismissal and show failure for one ad, and even if it did, clearing the field twice and calling `finish()` twice is harmless. The three purely reporting handlers, click, impression and shown, have no teardown, so they stay as they are.

A test should set `App.appContext` to null and call `onAdDismissedFullScreenContent`. It should check three things: the uninitialized-property exception for "appContext" still escapes, `rewardedInterstitialAd` is null afterwards, and the activity is finishing. The same test should run for `onAdFailedToShowFullScreenContent` with an `AdError` such as domain "d", code 3, message "m". A second pair of tests, with the context set, should confirm that the event names and bundles are unchanged and that teardown still follows logging.

@@ -1,9 +1,10 @@
 /*
  * Receives full-screen events for the rewarded interstitial shown on the disconnecting screen and
  * logs each one as a Firebase Analytics event with the same label and detail. On dismissal or a
- * show failure it also clears the activity's stored ad and finishes the activity. Every handler
- * reads the application-wide context, which must be set before any event arrives, or the handler
- * throws instead of logging.
+ * show failure it also clears the activity's stored ad and finishes the activity, even when the
+ * event cannot be logged. Every handler reads the application-wide context, which must be set
+ * before any event arrives, or the handler throws instead of logging; the two closing handlers
+ * still close the screen before that exception leaves them.
  */
 package app.ads;
 
@@ -29,6 +30,18 @@
         this.activity = disConnectingActivity;
     }
 
+    /**
+     * Clears the activity's stored ad and finishes the disconnecting screen. Called from the
+     * closing handlers whether or not their analytics event could be logged.
+     */
+    private void closeScreen() {
+        DisConnectingActivity disConnectingActivity = this.activity;
+        // Clearing the field drops the activity's reference to the closed ad before the screen
+        // finishes.
+        disConnectingActivity.rewardedInterstitialAd = null;
+        disConnectingActivity.finish();
+    }
+
     @Override
     public final void onAdClicked() {
         Bundle bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
@@ -45,46 +58,46 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-        App context = App.appContext;
-        // The context is checked before anything else, so if it is missing the ad field is not
-        // cleared and the activity is not finished.
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
+        // The screen is closed in the finally block, so a missing context or a failing log call
+        // still clears the ad field and finishes the activity before the exception propagates.
+        try {
+            Bundle bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
+            App context = App.appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdDismissedFullScreenContent2.2", bundle);
+        } finally {
+            closeScreen();
         }
-        FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdDismissedFullScreenContent2.2", bundle);
-        DisConnectingActivity disConnectingActivity = this.activity;
-        // Clearing the field drops the activity's reference to the closed ad before the screen
-        // finishes.
-        disConnectingActivity.rewardedInterstitialAd = null;
-        disConnectingActivity.finish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Intrinsics.checkNotNullParameter(adError, "adError");
-        // This builds text such as "domain: d, code: 3, message: m", which concat then joins with
-        // the error prefix to form the detail value.
-        StringBuilder sb = new StringBuilder("domain: ");
-        sb.append(adError.getDomain());
-        sb.append(", code: ");
-        sb.append(adError.getCode());
-        sb.append(", message: ");
-        sb.append(adError.getMessage());
-        Bundle bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail",
-                BundleUtils.concat("WithoutVPN - Error: ", sb.toString(), "detail"));
-        App context = App.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
+        try {
+            Intrinsics.checkNotNullParameter(adError, "adError");
+            // This builds text such as "domain: d, code: 3, message: m", which concat then joins
+            // with the error prefix to form the detail value.
+            StringBuilder sb = new StringBuilder("domain: ");
+            sb.append(adError.getDomain());
+            sb.append(", code: ");
+            sb.append(adError.getCode());
+            sb.append(", message: ");
+            sb.append(adError.getMessage());
+            Bundle bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail",
+                    BundleUtils.concat("WithoutVPN - Error: ", sb.toString(), "detail"));
+            App context = App.appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdFailedToShowFullScreenContent2.2", bundle);
+        } finally {
+            // A show failure ends the same way as a dismissal, so the disconnect screen still
+            // closes when the ad never appears, even if the event could not be logged.
+            closeScreen();
         }
-        FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdFailedToShowFullScreenContent2.2", bundle);
-        DisConnectingActivity disConnectingActivity = this.activity;
-        // A show failure ends the same way as a dismissal, so the disconnect screen still closes
-        // when the ad never appears.
-        disConnectingActivity.rewardedInterstitialAd = null;
-        disConnectingActivity.finish();
     }
 
     @Override
